The gesture setup flow is fragile. Which step runs depends on comparing the button's text with a string resource, so the flow only works if the layout label matches it exactly. The stored drawing is also not kept in line with the screen. A later rejected drawing, or a cleared mismatch, leaves an earlier drawing in place, and that drawing is then captured or compared even though the grid looks empty. Finally, a user who forgot the first drawing can never start over. The flow should track its step directly and always act on the drawing last accepted. After a few mismatched confirmations, it should return to the first step.

Today the click handler decides its step by reading the button label. While the label equals getString(R.string.lockpattern_goon) it captures the first drawing. Any other label sends it to the confirmation branch, and that branch calls firstPattern.equals(secondPattern). The initial label is never set in code, so the first step only runs because the layout probably already shows that text. If the label were anything else, the first click would go to the confirmation branch with firstPattern still null and would throw. The step is a real piece of state, and I want it in a field.

The second weakness is the pattern field. onPatternDetected assigns it only when the drawing has four or more cells. The too-short branches clear the view but leave the field alone. Take a user who draws a valid five-cell figure, then a three-cell one. They see the "too short" toast and an empty grid, yet pattern still holds the five-cell drawing, and pressing continue silently captures it. The confirmation step has the same problem. A correct confirmation followed by a one-cell tap and a press on confirm saves the earlier drawing, although the user has just cleared the screen.

The mismatch branch also resets only the view. After lockpattern_not_equal, patternView is cleared but pattern still holds the wrong drawing. Pressing confirm again without drawing repeats the same comparison and the same toast. The user is also held in the confirmation step for good: firstPattern and the label never change, so someone who no longer remembers the first figure has no way back to the first step.

My plan is an int step with two constants, STEP_FIRST and STEP_CONFIRM. The click handler only dispatches on it, calling captureFirstPattern or confirmPattern. Two transitions own everything the old inline code did. goToFirstStep resets firstPattern, secondPattern and the mismatch counter. It restores the tip, puts the lockpattern_goon label on the button and clears the drawing. goToConfirmStep sets the lockpattern_try_again tip in generic_name_color, sets lockpattern_confirm on the button, zeroes the counter and clears the drawing. goToConfirmStep's are the same text and color calls the handler makes today. onCreateView ends with goToFirstStep in place of the bare clearPattern and enableInput, so the starting label no longer depends on the layout.

I considered keeping the label check and adding more label states. That would tie the logic even more closely to display strings, and a fallback tip still needs somewhere to come from. A field is simpler, and the label becomes purely something shown to the user.

Going back to the first step needs the tip that the layout shows at the start. No resource for it is referenced here, so I read tipText's text and current color once in onCreateView, right after finding the view, and reapply them in goToFirstStep. For this, tipText has to be looked up before anything uses it. I move the lookup above the listener setup and drop the comment that justified the late assignment.

For the stale drawing I clear the field at the start of every new drawing, in onPatternStart. That callback is probably fired when a drag begins on a cell, so a rejected drawing leaves pattern null instead of holding the previous one. I do not touch the thresholds in onPatternDetected, because its comment ties them to the auth fragment's. Every transition and every mismatch also goes through one resetDrawing helper. It nulls pattern, clears the view and re-enables input, the same pair of view calls already used in several places.

Next comes the limit on mismatches. A constant MAX_CONFIRM_ATTEMPTS of 3 counts mismatches in the confirmation step. Below the limit, the user sees lockpattern_not_equal and only the drawing is reset, keeping the current "repeat just the confirmation" behaviour. At the limit the user gets a toast that the drawings disagreed too often, and goToFirstStep throws the first drawing away. The toast is hard-coded Chinese text, like the two toasts the file already has, since I cannot add a resource here.

Pressing confirm with no valid drawing should not use up an attempt. Today that path gives an empty string, shows the mismatch toast, and only works because the empty string cannot equal a non-empty first pattern. I let confirmPattern check for an empty encoding first and show the same "请绘制有效手势图案后再继续！" toast the first step uses. Only a real drawing is compared and counted.

Take a user who draws A, continues, draws B, then confirms. Today they get the mismatch toast, and every further press on confirm without drawing repeats it, because pattern still holds B. In the new flow the first confirm gives the mismatch toast and nulls pattern, count 1. A second press without drawing gives the "draw a valid pattern" toast, and the count stays at 1. Drawing B twice more brings the count to 3. The button then reads lockpattern_goon again, the tip is the layout's original, and firstPattern is null.

A second example uses a ten-cell-free case, a four-cell A for the first drawing, with A also drawn for confirmation. Old and new behave the same here: equal strings, saveGesture is called, and the success path is unchanged. If the save request fails, the step stays STEP_CONFIRM and pattern still holds A, so pressing confirm retries. That matches today.

Some edge cases. secondPattern keeps its field, because it is still written before comparison. patternToString and saveGesture are unchanged, so the encoding sent to the server is the same. The counter is reset on entering the confirmation step, so a fresh first drawing starts with full attempts. newInstance and the public listener methods keep their signatures, so the factory's newInstance call is unaffected.

The class header comment describes the label-keyed switch, and the javadoc on the listener callbacks says start is left empty. Both become false, so I rewrite them. The header will describe the explicit step, the reset after repeated mismatches, and that only the latest accepted drawing counts. The handler comment about an empty second pattern goes away with the new empty check.

A test should cover these cases. A valid drawing followed by a too-short one must not be captured. A confirm press with an empty grid must neither count nor save. Three mismatched confirmations must bring back the lockpattern_goon label and the original tip. Matching drawings must still call setGesturePwd with the same encoded string as before.

@@ -1,9 +1,10 @@
 /*
  * Records a new gesture password by having the user draw it twice and then saving it through
- * UserAccountManager.setGesturePwd. The next button acts as a two-step switch keyed on its own
- * label. While it reads lockpattern_goon, it captures the first drawing and relabels itself for
- * confirmation; otherwise it encodes the second drawing and compares the two. onPatternDetected
- * stores any drawing of four or more cells in the pattern field, which both steps read. On a
+ * UserAccountManager.setGesturePwd. The flow keeps its step in a field: in the first step the
+ * next button captures the drawing, in the confirmation step it compares a second drawing with
+ * it. After MAX_CONFIRM_ATTEMPTS mismatches the first drawing is discarded and the flow starts
+ * over. onPatternDetected stores any drawing of four or more cells in the pattern field, which
+ * is cleared whenever a new drawing starts, so only the latest accepted drawing is used. On a
  * successful save the gesture is marked set, the activity is finished, and IntHolder(4003) is
  * posted.
  */
@@ -41,6 +42,20 @@
     private String firstPattern;
     private String secondPattern;
 
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * Mismatching confirmations after which the first drawing is discarded and the user starts
+     * over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private int step = STEP_FIRST;
+    private int confirmMismatches;
+    /** Tip text and color from the layout, restored whenever the flow returns to the first step. */
+    private CharSequence initialTip;
+    private int initialTipColor;
+
     public static GestureSetupFragment newInstance() {
         return new GestureSetupFragment();
     }
@@ -51,54 +66,89 @@
         patternView = (LockPatternView) view.findViewById(R.id.lock_pattern);
         patternView.setOnPatternListener(this);
         nextButton = (Button) view.findViewById(R.id.btnSetup);
+        tipText = (TextView) view.findViewById(R.id.tvGesturePwdSettingTip);
+        initialTip = tipText.getText();
+        initialTipColor = tipText.getCurrentTextColor();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step is taken from the button text, so the first step runs only while the
-                // label equals the lockpattern_goon string.
-                if (nextButton.getText().toString().equals(getString(R.string.lockpattern_goon))) {
-                    firstPattern = patternToString(pattern);
-                    if (TextUtils.isEmpty(firstPattern)) {
-                        DialogUtil.showToast(getContext(), "请绘制有效手势图案后再继续！");
-                        return;
-                    }
-                    // pattern is cleared so the confirmation step cannot reuse the first drawing,
-                    // and the user must draw again.
-                    pattern = null;
-                    patternView.clearPattern();
-                    patternView.enableInput();
-                    tipText.setText(R.string.lockpattern_try_again);
-                    tipText.setTextColor(getResources().getColor(R.color.generic_name_color));
-                    // From here on the label no longer matches lockpattern_goon, so every later
-                    // click takes the confirmation branch.
-                    nextButton.setText(R.string.lockpattern_confirm);
+                // The step is kept in its own field; the button label only displays it.
+                if (step == STEP_FIRST) {
+                    captureFirstPattern();
                 } else {
-
-                    // If no valid drawing was accepted since step one, pattern is null and this
-                    // gives an empty string, which cannot equal the non-empty first pattern.
-                    secondPattern = patternToString(pattern);
-
-                    if (!firstPattern.equals(secondPattern)) {
-                        DialogUtil.showToastRes(getContext(), R.string.lockpattern_not_equal);
-                        // On a mismatch only the view is reset; firstPattern and the label stay,
-                        // so the user repeats just the confirmation.
-                        patternView.clearPattern();
-                        patternView.enableInput();
-                    } else {
-                        saveGesture(secondPattern);
-                    }
+                    confirmPattern();
                 }
             }
         });
 
-        // Read only inside the click handler, so assigning it after the listener is set is early
-        // enough.
-        tipText = (TextView) view.findViewById(R.id.tvGesturePwdSettingTip);
-
+        goToFirstStep();
+
+        return view;
+    }
+
+    private void captureFirstPattern() {
+        String drawn = patternToString(pattern);
+        if (TextUtils.isEmpty(drawn)) {
+            DialogUtil.showToast(getContext(), "请绘制有效手势图案后再继续！");
+            return;
+        }
+        firstPattern = drawn;
+        goToConfirmStep();
+    }
+
+    private void confirmPattern() {
+        String drawn = patternToString(pattern);
+        // No valid drawing since the step began or since the last mismatch: ask for one without
+        // using up an attempt.
+        if (TextUtils.isEmpty(drawn)) {
+            DialogUtil.showToast(getContext(), "请绘制有效手势图案后再继续！");
+            return;
+        }
+        secondPattern = drawn;
+
+        if (firstPattern.equals(secondPattern)) {
+            saveGesture(secondPattern);
+            return;
+        }
+        confirmMismatches++;
+        if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+            DialogUtil.showToast(getContext(), "两次绘制不一致次数过多，请重新设置手势图案！");
+            goToFirstStep();
+            return;
+        }
+        DialogUtil.showToastRes(getContext(), R.string.lockpattern_not_equal);
+        // Below the limit only the drawing is reset; firstPattern and the label stay, so the user
+        // repeats just the confirmation.
+        resetDrawing();
+    }
+
+    private void goToFirstStep() {
+        step = STEP_FIRST;
+        firstPattern = null;
+        secondPattern = null;
+        confirmMismatches = 0;
+        tipText.setText(initialTip);
+        tipText.setTextColor(initialTipColor);
+        nextButton.setText(R.string.lockpattern_goon);
+        resetDrawing();
+    }
+
+    private void goToConfirmStep() {
+        step = STEP_CONFIRM;
+        confirmMismatches = 0;
+        tipText.setText(R.string.lockpattern_try_again);
+        tipText.setTextColor(getResources().getColor(R.color.generic_name_color));
+        nextButton.setText(R.string.lockpattern_confirm);
+        resetDrawing();
+    }
+
+    /**
+     * Clears both the stored drawing and the view, so the next click needs a fresh drawing.
+     */
+    private void resetDrawing() {
+        pattern = null;
         patternView.clearPattern();
         patternView.enableInput();
-
-        return view;
     }
 
     /**
@@ -137,12 +187,13 @@
     List<LockPatternView.Cell> pattern;
 
     /**
-     * Start, cell-added and cleared callbacks are required by the listener interface and are left
-     * empty here.
+     * A new drawing discards the stored one, so a drawing rejected in onPatternDetected leaves
+     * pattern null instead of an earlier drawing. Cell-added and cleared callbacks are required
+     * by the listener interface and are left empty here.
      */
     @Override
     public void onPatternStart() {
-
+        this.pattern = null;
     }
 
     @Override
